Nothing stops the save button from storing the same provider twice. Once a save has succeeded, the button stays enabled, so a second tap before the form closes adds a duplicate entry in add mode and calls onAdded again in either mode. An entry that has just been saved should not be accepted again while its form is still open. The button should appear disabled for that entry and become available again as soon as any field differs. A save that the store rejects or that throws must remain retryable, with the error flag set as today.

The click handler calls the store synchronously and then calls onAdded. Nothing records that this has happened. The enabled expression looks only at TronAddress.isValid(addressState.value) and at numbers being non-null, and a successful save changes neither by itself. Unless onAdded removes the button or clears the form immediately, the button is as ready for a click after the save as it was before. If the form closes with an exit animation, there is probably a short window in which a second tap still lands.

The consequence depends on the mode. In add mode, the second tap calls addUserProvider again with the same arguments, and the handler contains nothing that would recognise the entry. In edit mode, updateUserProvider writes the same values to the same id, which is harmless in itself, but onAdded still runs a second time. If onAdded navigates back, two calls could leave one screen too many. The protection therefore has to cover both modes.

The simplest approach would be a boolean that is set after the first success and disables the button for good. I reject it because the button cannot assume that onAdded removes it. A host could keep the form open so that the user can enter another provider, and a permanent flag would then block a legitimate second save. A time-based debounce is no better, because it has to guess how long the form takes to close, and it would also delay a quick retry after a failure.

Instead, I remember what was saved. The key contains the network, the id being edited or null, the name, the address and the three values from ProviderNumbers. If the current form produces the same key as the last successful save, there is nothing new to store. If any part differs, the form describes a new entry and saving is allowed. This ties the block to the content that makes a repeat redundant, not to time or to the number of clicks.

I build the key as a list of the individual values, which gives structural equality. Keeping the ProviderNumbers instance itself would be shorter, but it would rely on how that class implements equals, and a fresh instance with identical figures could then look like a different entry. Taking priceTrx, energyPerUnit and maxMultiplier separately avoids that question and matches exactly what the store receives. For the edited provider I use only its id, because that is the only part of editing that the update call uses.

The check is needed in two places. The enabled expression gives the visible feedback, but it is evaluated during recomposition, and a second click can arrive before the recomposition that follows the first save. The handler therefore compares the key as well. It reads the remembered state at click time, just as it reads the name and address, so it sees the first save immediately. A repeated click returns without setting the error flag, because the entry is already stored and nothing has gone wrong.

Take add mode with the name "Relay", a valid address and numbers present, and two taps in a row. Under the present code, both taps reach addUserProvider, and onAdded runs twice. With the new code, the first tap stores the entry, records its key and calls onAdded, while the second tap finds an equal key and returns. After recomposition the button is disabled. If the form stays open and the name becomes "Relay 2", the keys differ, the button is enabled again, and the next tap adds a second provider.

Failure needs the opposite treatment. If updateUserProvider returns false, check throws and the catch block sets errorState, exactly as today. The key is recorded only after the store call has succeeded, so a failed attempt leaves it untouched. The button stays enabled, and the same values can be submitted again. Clearing the error flag remains the job of whoever owns errorState.

The order of recording the key and calling onAdded matters. If onAdded throws, the entry is already in the store, so I record the key first. The exception still sets the error flag, but another tap with unchanged values no longer writes a duplicate. The cost is that such a tap does not call onAdded again either. I accept that, because a duplicate entry is worse than having to leave the form by hand.

The remembered key lives only as long as the button stays in the composition. A newly opened form starts with null, so its first save behaves as it does now, including saving an edited provider without changing anything. Someone who really wants two identical entries can still create them by opening the form again. The enabled expression now also reads nameState.value, so typing in the name field recomposes the button. The additional work is one short list and one comparison.

The tests should drive the form through the provider_save tag with a store that counts calls. Two clicks on the same values should give one addUserProvider call and one onAdded call, with the button disabled afterwards. Changing the name or one of the numbers should enable it again. An update that returns false should set the error flag and leave the button enabled, and a second attempt that succeeds should then call onAdded once. A throwing onAdded should set the flag without allowing a second add.

@@ -3,7 +3,9 @@
  * edited, and then calls onAdded. The click lambda is remembered over the values it captures. The
  * name and address are read from their states at click time, so the latest typed text is saved
  * even when the cached lambda is reused. Any exception during saving is caught and turned into the
- * shared error flag instead of escaping the click.
+ * shared error flag instead of escaping the click. The button remembers the entry it last saved
+ * and does not save the same entry again, so a second tap before the form closes has no effect.
+ * Changing any field makes saving possible again.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,8 +27,28 @@
 import com.jaltefen.trxbest.wallet.chain.TronAddress
 import com.jaltefen.trxbest.wallet.chain.TronNetwork
 
+/** Everything a save hands to the store, as a list that compares by value.
+ *  Two equal keys describe the same entry. */
+private fun providerEntryKey(
+    network: TronNetwork,
+    editing: ManagedProvider?,
+    name: String,
+    address: String,
+    numbers: ProviderNumbers,
+): List<Any?> =
+    listOf(
+        network,
+        editing?.id,
+        name,
+        address,
+        numbers.priceTrx,
+        numbers.energyPerUnit,
+        numbers.maxMultiplier,
+    )
+
 /** The persisting save button: disabled until the address is valid and
- *  the numbers are present; any failure sets [errorState]. */
+ *  the numbers are present, and again while the form still holds the
+ *  entry that was just saved; any failure sets [errorState]. */
 @Composable
 private fun ColumnScope.SaveProviderButton(
     numbers: ProviderNumbers?,
@@ -37,15 +60,33 @@
     onAdded: () -> Unit,
     errorState: MutableState<Boolean>,
 ) {
-    // Enabled is recomputed on every recomposition from the current address text and numbers.
+    // The key of the last successful save, or null before the first one. It is forgotten when the
+    // button leaves the composition.
+    val savedEntry = remember { mutableStateOf<List<Any?>?>(null) }
+    // Enabled is recomputed on every recomposition from the current form and the saved entry.
     Button(
         onClick =
-            remember(numbers, editing, store, network, nameState, addressState, onAdded) {
-                {
+            remember(
+                numbers,
+                editing,
+                store,
+                network,
+                nameState,
+                addressState,
+                onAdded,
+                savedEntry,
+            ) {
+                save@{
                     try {
                         // This throws if numbers is null, which lands in the catch below, and it
                         // smart-casts numbers for the calls that follow.
                         requireNotNull(numbers)
+                        val name = nameState.value
+                        val address = addressState.value
+                        val entry = providerEntryKey(network, editing, name, address, numbers)
+                        // A second click can arrive before recomposition disables the button. The
+                        // entry is already stored then, so this is not an error.
+                        if (entry == savedEntry.value) return@save
                         // A null editing target means add mode. Otherwise the entry with
                         // editing.id is replaced.
                         if (editing == null) {
@@ -73,6 +114,9 @@
                             )
                         }
                         // This is reached only after the add or update returned without failing.
+                        // The entry is recorded before onAdded, because it is stored even if
+                        // onAdded throws.
+                        savedEntry.value = entry
                         onAdded()
                     } catch (_: Exception) {
                         // This composable only ever sets the flag to true. Clearing it is left to
@@ -81,7 +125,11 @@
                     }
                 }
             },
-        enabled = TronAddress.isValid(addressState.value) && numbers != null,
+        enabled =
+            TronAddress.isValid(addressState.value) &&
+                numbers != null &&
+                savedEntry.value !=
+                providerEntryKey(network, editing, nameState.value, addressState.value, numbers),
         modifier =
             Modifier
                 .fillMaxWidth()
